The pull-down parking panel fails badly whenever its layout or assets are not what it expects. If fragment_park lacks a required view, the crash is a bare NullPointerException that does not name the view. A missing or unreadable counter font takes the whole screen down. A drag before the first layout feeds NaN into the count-area transforms. An open() request made before layout, as the parking fragment probably does on first show, is silently dropped. A layout with no room for the panel gives a negative travel.

These cases should fail with a clear message or degrade sensibly. An early open should happen once the panel has been measured.

This view has two kinds of state. One is a set of child views that it finds by id inside the inflated fragment_park layout. The other is `range`, which the first global layout of `rl_top` fills in. Every path through the class assumes both are present and sane. Nothing checks that, so a failure shows up late and far from its cause.

The first gap is the view lookups. `bottomView` in `init`, and the long run of `findViewById` calls in `onFinishInflate`, are stored and used without any check. A renamed or missing id in the layout therefore turns into an NPE somewhere else. It may come at `rl_top.getViewTreeObserver()`, at `txGeting.setTypeface`, or, for `bottomView`, only at the first global layout of `rl_top`. None of these traces says which id is missing. I want each required view fetched through one small helper that throws an IllegalStateException naming the id and the layout. The helper returns a plain View so the existing casts to TextView and ImageView stay as they are. A null check at each use site would only move the crash around. A check at the lookup says exactly what is wrong with the layout. The helper covers `init`, the block at the top of `onFinishInflate`, and the arrow lookups further down.

The second gap is the font. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be loaded. Right now that kills inflation of the whole parking screen over a cosmetic detail. I want to catch it and log through `TagUtil.showLogDebug`, naming the asset path in FONT_DIGITAL_7. The two counters then fall back to `Typeface.DEFAULT`. The local `font` loses its `final`, which nothing relies on because no anonymous class reads it.

The third gap is `animatePull` before `range` is known. `range` stays 0 until the layout listener runs. `animatePull` computes `v`, clamps it to `[0, range]`, and then calls `setCountTranAnim(v / range)`. Take range 0 and a move of t = 20. `v` becomes `max(0, min(20, 0))`, which is 0. Then `0 / 0` is NaN. Inside `setCountTranAnim`, `Math.min(NaN, 1)` is NaN and `Math.max(0, NaN)` is NaN, so the clamp does not help. `park_rl_count` and `ll_down_arror` get a NaN translationY, and `view_count` gets a NaN scale. After the fix, `animatePull` returns right after its existing debug line whenever `range <= 0`. It logs that the pull was ignored, along with the value of range, and it touches none of the views. I guard here rather than in `setCountTranAnim`. `open` and `close` only ever pass 1f and 0f, so the division is the single source of the NaN, and the guard belongs next to it.

The fourth gap is the measured value itself. `range = rl_top.getHeight() - ll_down_arror.getTop()` can come out negative if the arrow row sits below the bottom of `rl_top`. Say the height is 300 and the arrow top is 320, so range is -20. Today a drag clamps to 0 through `min(v, -20)` followed by `max(0, ...)`. But `open()` would animate translationY from 0 to -20, then to -20 minus `shakeHeight`, then back. That pushes the panel upward over the content, the opposite of opening. I want the listener to compute the value into a local first. If the value is not positive, it logs the height and the arrow top, keeps range at 0, and leaves the panel closed. The rest of the listener, the margin, the `rlToParkView` height and the background height, behaves as before, because those depend only on `ll_down_arror.getTop()`. The field comment on `range` now also has to mention the clamp.

The fifth gap is the one a caller notices most. In the parking fragment, `rlPark.open()` is called when `isFirst` is true. That is probably right after the view is found, before any layout has run. At that moment range is 0 and translationY is 0, so the existing check `getBottomTranY() == range` is true and `open()` just returns. The first-show open never happens, and nothing says why. I could add a log line there and stop. That would still drop the request, though. I would rather remember it and honour it once the layout listener has measured range.

Deferring needs two new fields. `rangeMeasured` records that the layout listener has run. `pendingOpen` records an open that arrived too early. `open()` first checks `rangeMeasured`. If the listener has not run yet, it sets `pendingOpen`, logs the deferral and returns.

If range was measured but came out 0, there is no room to open, and waiting will not change that. The listener removes itself after its first run, so a deferred open would never fire. In that case `open()` logs that it cannot open with range 0 and returns. Without the flag, `open()` could not tell "not yet measured" apart from "measured as no room", and it would defer forever.

Only after these two checks does the existing logic run. The running-animator check and the "already at range" check keep their meaning for a measured, positive range.

The listener handles the deferred request at its end, after range and `rangeMeasured` are set. It does not call `open()` inline. It posts a Runnable, because the listener has just changed `bottomView`'s top margin and requested layout. Posting lets that layout settle before the animation starts reading `ll_down_arror.getTop()` for the background height. The Runnable checks `pendingOpen` again when it runs and clears it before calling `open()`. A `close()` that lands between the post and the run therefore wins. If range came out 0, the posted `open()` reaches the "cannot open" branch and logs, and `pendingOpen` is already cleared.

`close()` has to clear `pendingOpen` too. Otherwise a sequence of open-before-layout, then close-before-layout, would still pop the panel open after the first layout. The fragment does call `close()` in its other path, together with `setCanTranY(false)`. Clearing the flag at the very top of `close()` covers this, ahead of the running-animator early return, so even a close that does nothing else cancels a deferred open. The rest of `close()` stays as it is. Closing before layout still animates from 0 to 0 and ends with `isOpen` false and the down arrow visible.

There are a few edge cases to think through. A fling during the brief window before layout reaches `open()` through `onTouchEvent` and now becomes deferred instead of ignored. That matches what the user asked for, and in practice touches rarely arrive before the first layout. With the code-only constructor, `onFinishInflate` never runs, so the listener is never registered and a deferred open simply never fires. That is no worse than today, where it returns silently. `open()` still never sets `isOpen` before its animation ends, so `toggle()` behaves as before. The intercept logic is untouched, since it never divides by range.

Callers that pass correct layouts see no difference, apart from the early open now actually happening. `setCanTranY`, `open` and `close` keep their signatures, so every call site compiles as before. The one real behavioural change is that a missing view now throws an IllegalStateException with a readable message, where it used to throw an NPE. The one loosened failure is the font, which now falls back instead of crashing.

A test should pin down four things. First, calling `open()` on a fresh view and then driving one global layout with a positive range leaves translationY at range after the animation. Second, calling `open()` then `close()` before layout leaves it at 0. Third, a layout where the arrow top exceeds `rl_top`'s height yields range 0, and a later `open()` leaves translationY at 0. Fourth, `animatePull` with range 0 leaves `view_count`'s scale at 1 rather than NaN. A layout missing `iv_down_arrow` should fail with a message that contains that id.

@@ -81,9 +81,19 @@
     private boolean isOpen = false;
     private VelocityTracker mVelocity;
     /**
-     * Panel travel in pixels; it stays 0 until the first global layout of rl_top sets it.
+     * Panel travel in pixels; it stays 0 until the first global layout of rl_top sets it, and is
+     * clamped to 0 if that layout leaves the arrow row at or below the bottom of rl_top.
      */
     private int range;
+    /**
+     * True once the first global layout of rl_top has measured range.
+     */
+    private boolean rangeMeasured = false;
+    /**
+     * Set when open() is called before range is measured; the open then runs after that layout,
+     * unless close() is called first.
+     */
+    private boolean pendingOpen = false;
     /**
      * Overshoot for the first open and the full translations of the count area, in pixels, filled
      * in once by setMetrics.
@@ -117,8 +127,8 @@
         inflater.inflate(R.layout.fragment_park, this, true);
         mVelocity = VelocityTracker.obtain();
         // bottomView is looked up right after inflation, so the touch and animation code can use
-        // it even before onFinishInflate.
-        bottomView = findViewById(R.id.fl_bottom);
+        // it even before onFinishInflate. A layout without it fails here, naming the id.
+        bottomView = requireView(R.id.fl_bottom, "fl_bottom");
     }
 
     @Override
@@ -127,25 +137,34 @@
         // onFinishInflate runs only when this view is inflated from XML; with the code-only
         // constructor, the views below stay unset.
         setVerticalScrollBarEnabled(false);
-        rl_top = findViewById(R.id.park_clock_Linear_count);
+        rl_top = requireView(R.id.park_clock_Linear_count, "park_clock_Linear_count");
         //文字移动的时候需要的距离
-        ll_down_arror = findViewById(R.id.ll_down_arror);
-        park_rl_count = findViewById(R.id.park_rl_count);
-        view_count = findViewById(R.id.view_count);
-        iv_meteor_long = findViewById(R.id.iv_meteor_long);
-        iv_meteor_short = findViewById(R.id.iv_meteor_short);
-
-        final Typeface font = Typeface.createFromAsset(getContext().getAssets(), FONT_DIGITAL_7);
-
-        TextView txGeting = (TextView) findViewById(R.id.park_clock_gx);
-        TextView txCounting = (TextView) findViewById(R.id.park_clock_text_count);
+        ll_down_arror = requireView(R.id.ll_down_arror, "ll_down_arror");
+        park_rl_count = requireView(R.id.park_rl_count, "park_rl_count");
+        view_count = requireView(R.id.view_count, "view_count");
+        iv_meteor_long = requireView(R.id.iv_meteor_long, "iv_meteor_long");
+        iv_meteor_short = requireView(R.id.iv_meteor_short, "iv_meteor_short");
+
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getContext().getAssets(), FONT_DIGITAL_7);
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not take the whole screen down; the
+            // counters fall back to the default typeface.
+            TagUtil.showLogDebug("MainRelativeLayoutEx: cannot load font asset " + FONT_DIGITAL_7
+                    + ", using the default typeface: " + e);
+            font = Typeface.DEFAULT;
+        }
+
+        TextView txGeting = (TextView) requireView(R.id.park_clock_gx, "park_clock_gx");
+        TextView txCounting = (TextView) requireView(R.id.park_clock_text_count, "park_clock_text_count");
         txGeting.setTypeface(font);
         txCounting.setTypeface(font);
-        rlToParkView = findViewById(R.id.parkandrecharge);
-
-        View iv_meteor_long_to_park = findViewById(R.id.iv_meteor_long_to_park);
-        View iv_meteor_short_to_park = findViewById(R.id.iv_meteor_short_to_park);
-        ivParkFragBg = (ImageView) findViewById(R.id.iv_park_frag_bg);
+        rlToParkView = requireView(R.id.parkandrecharge, "parkandrecharge");
+
+        View iv_meteor_long_to_park = requireView(R.id.iv_meteor_long_to_park, "iv_meteor_long_to_park");
+        View iv_meteor_short_to_park = requireView(R.id.iv_meteor_short_to_park, "iv_meteor_short_to_park");
+        ivParkFragBg = (ImageView) requireView(R.id.iv_park_frag_bg, "iv_park_frag_bg");
         //给ivParkFragBg设置初始高度
 
         rl_top.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -155,11 +174,34 @@
                 mMar.topMargin = ll_down_arror.getTop();
                 bottomView.requestLayout();
                 rl_top.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                range = rl_top.getHeight() - ll_down_arror.getTop();
+                int measured = rl_top.getHeight() - ll_down_arror.getTop();
+                if (measured <= 0) {
+                    // The arrow row sits at or below the bottom of rl_top, so there is no room to
+                    // pull the panel down; keep it closed instead of using a negative travel.
+                    TagUtil.showLogDebug("MainRelativeLayoutEx: no room for the panel, range " + measured
+                            + " (rl_top height " + rl_top.getHeight() + ", arrow row top "
+                            + ll_down_arror.getTop() + "), staying closed");
+                    measured = 0;
+                }
+                range = measured;
+                rangeMeasured = true;
                 ViewGroup.LayoutParams layoutParams = rlToParkView.getLayoutParams();
                 layoutParams.height = ll_down_arror.getTop();
                 rlToParkView.setLayoutParams(layoutParams);
                 setIvHeight(ivParkFragBg, ll_down_arror.getTop());
+                if (pendingOpen) {
+                    // open() was called before this layout; run it once the panel's new top
+                    // margin has been laid out, unless close() cancels it first.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingOpen) {
+                                pendingOpen = false;
+                                open();
+                            }
+                        }
+                    });
+                }
             }
         });
         // This listener only removes itself and has no other effect.
@@ -169,10 +211,10 @@
                 ll_down_arror.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-        ivUp = findViewById(R.id.iv_up_arrow);
+        ivUp = requireView(R.id.iv_up_arrow, "iv_up_arrow");
         ivUp.setOnClickListener(this);
         setArrowAnima(ivUp);
-        ivDown = findViewById(R.id.iv_down_arrow);
+        ivDown = requireView(R.id.iv_down_arrow, "iv_down_arrow");
         ivDown.setOnClickListener(this);
         setArrowAnima(ivDown);
         view_count.setOnClickListener(this);
@@ -209,6 +251,17 @@
         animSet.addAnimation(tAnim);
         animSet.addAnimation(aAnim);
         view.startAnimation(animSet);
+    }
+
+    private View requireView(int id, String name) {
+        // Fails at lookup with the missing id named, instead of a bare NullPointerException at
+        // the first use of the view.
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_park has no view with id R.id." + name
+                    + ", which MainRelativeLayoutEx needs");
+        }
+        return view;
     }
 
     private void setIvHeight(View view, int top) {
@@ -376,6 +429,11 @@
 
     private void animatePull(int t) {
         TagUtil.showLogDebug("animatePull:  t:" + t + "    bottomView.getTranslationY():" + getBottomTranY());
+        if (range <= 0) {
+            // Nothing to move along yet; dividing by range would hand NaN to setCountTranAnim.
+            TagUtil.showLogDebug("MainRelativeLayoutEx: pull ignored, range is " + range);
+            return;
+        }
         // Adds the delta to the current offset and clamps to [0, range]; with range 400, offset
         // 390 and t 30, the result is 400.
         float v = t + getBottomTranY();
@@ -388,6 +446,17 @@
     }
 
     public void open() {
+        if (!rangeMeasured) {
+            // Too early to know how far to open; remember the request and run it after the first
+            // layout of rl_top instead of dropping it.
+            pendingOpen = true;
+            TagUtil.showLogDebug("MainRelativeLayoutEx: open() before layout, deferred until range is measured");
+            return;
+        }
+        if (range <= 0) {
+            TagUtil.showLogDebug("MainRelativeLayoutEx: cannot open, range is " + range);
+            return;
+        }
         // Returns when an animation is running or the panel already sits at range, so repeated
         // taps or releases do not restart it.
         if (oa != null && oa.isRunning() || getBottomTranY() == range) {
@@ -453,6 +522,8 @@
     }
 
     public void close() {
+        // A close always cancels an open that is still waiting for the first layout.
+        pendingOpen = false;
         // A running animation, including an opening one, is left alone; the down arrow only
         // reappears if the panel is already at 0.
         if (oa != null && oa.isRunning()) {
